Keyboard users cannot easily tell which row of the flow navigator they are on. The renderer is told when a row holds the focus, but it draws that row like any other. Only hovered rows get a background, so arrowing through the tree gives almost no visual cue. The focused row should carry a visible focus outline that follows the current look and feel, appears on disabled commands too, and leaves the gap above stage rows clear. Rows without focus should look as they do now. Subclasses should be able to restyle or suppress the outline.

The renderer already keeps a private `hasFocus` field next to `tree` and `bold`, so the information a keyboard user needs reaches this class. Painting ignores it. In `paint` the background belongs to an enabled, hovered cell, as the comment there says, and then `super.paint(g)` draws the label. Nothing in that sequence depends on focus, so a row that is reached with the arrow keys gets no mark of its own. The most it can show is whatever the label's colour says about selection.

That is a poor cue, because focus and selection are separate things in a tree. With several rows selected, the lead row is the one the next key press acts from, and a text colour shared by all selected rows does not single it out. Hover does not help either, since it follows the mouse. What is missing is a third mark, independent of the other two, for the cell that has the focus.

One route would be to reuse `paintBackground` for the focused cell. I decide against it: the hover background is the subclass's way of saying that the mouse is over something clickable, and using it for focus would make two rows look hovered at the same time. Another route is a border set while the cell is being configured, but borders take part in the label's layout and the subclasses already supply their own, so a focus border would have to be combined with each of them. An outline drawn on top at paint time moves nothing.

The shape is the dashed rectangle that Swing itself offers through `BasicGraphicsUtils.drawDashedRect`. It draws one-pixel dots inside the rectangle it is given, so it needs no correction by one for width and height. The outline goes last, after the label, because a subclass background or the label's own painting could otherwise cover it.

Top rows need care. When the height equals `topRowHeight`, `paint` narrows the band to `rowHeight` and moves `y` down by the difference, which leaves the inset above the button unpainted. The outline has to follow the same band, or a focused stage row would have a box that includes the empty gap. So I build the focus rectangle right after that adjustment, from the same `y` and `height`. Its left edge is 0, not the -1 that the background uses, because a dotted line one pixel outside the cell would be clipped and the left side would vanish.

Take a stage cell 120 wide and 33 high, with `topRowHeight` 33 and `rowHeight` 22, focused but not hovered. Today `y` becomes 11 and `height` 22, no background is drawn, and only the label appears, exactly as it would without focus. With the outline, the rectangle is 0, 11, 120, 22: dots run along y 11 and y 32 and down x 0 and x 119, and the 11 pixels above stay clear. An ordinary focused cell 120 by 22 gets 0, 0, 120, 22, with its bottom dots at y 21.

The outline must not sit inside the `isEnabled()` check that guards the background. A command that cannot run at the moment can still be the row the keyboard is on, and losing the mark there would make the focus seem to disappear halfway down the list. Drawing it after `super.paint(g)`, on `hasFocus` alone, covers disabled rows, selected rows and hovered rows alike.

For the colour I read `Tree.selectionBorderColor` from `UIManager`, the key Swing's default tree renderer uses for the same purpose. It belongs in `updateLookAndFeel`, beside the fonts, borders and `ColorScheme`, so that a theme switch refreshes it too. A look and feel may leave the key undefined, in which case I fall back to the label's foreground, which is as readable as the text it surrounds. The new field gets no initializer, since `JLabel`'s constructor probably triggers `updateUI` before this class's own fields are set up.

`FlowCellRenderer` and `SyntheticaCellRenderer` both extend this class, and the latter styles itself by overriding protected methods. I follow that pattern with two hooks, `getFocusColor` and `paintFocus`: one changes the colour, the other replaces the outline or suppresses it with an empty body. Both have defaults, so neither subclass has to change to compile. `RolloverHighlighter` calls `setRollover(true)` on the component and probably paints the hovered cell itself; it still has to be checked that it passes the real focus state, otherwise the outline may disappear while the mouse is over the focused row.

A test can paint the component into a `BufferedImage`. It should pin down that a focused cell has dots at the top corners of the band, that a focused top row has none above y 11 in the example sizes, that a disabled focused cell still has them, and that a cell without focus has no outline at all. One more case should clear the `UIManager` key and expect the foreground colour. I also restore the graphics colour after drawing, so that whatever paints next with the same `Graphics` does not inherit it.

@@ -3,12 +3,14 @@
  * border, alignment and HTML text from the FlowNode and records the selected and rollover state.
  * The constructor measures row heights into static fields that BaseTreeUI and getPreferredSize
  * read, so each construction overwrites them. paint draws the subclass background through
- * paintBackground when the cell is hovered, then the label. Subclasses adjust insets, borders,
- * alignment, fonts and state styling through protected hooks. applyStateStyle runs after each
+ * paintBackground when the cell is hovered, then the label, then an outline through paintFocus
+ * when the cell has the keyboard focus. Subclasses adjust insets, borders, alignment, fonts, state
+ * styling and the focus outline through protected hooks. applyStateStyle runs after each
  * configuration and each setRollover.
  */
 package ui.views.flownavigator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,7 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 import ui.frmwork.resource.HResource;
@@ -63,7 +67,15 @@
    */
   private boolean bold;
   private JTree tree;
+  /**
+   * True when the current cell has the keyboard focus; paint then draws the focus outline.
+   */
   private boolean hasFocus;
+  /**
+   * Outline color of the look and feel; null when it defines none. Left without an initializer
+   * because updateUI may run from the JLabel constructor.
+   */
+  private Color focusColor;
 
   /**
    * Set on each render; rollover is reset to false there and changes only through setRollover.
@@ -139,6 +151,8 @@
     nodeBorder = createNodeBorder();
     topBorder = createTopNodeBorder();
     colors = new ColorScheme();
+    // Same key as the default Swing tree renderer; getFocusColor handles a missing entry.
+    focusColor = UIManager.getColor("Tree.selectionBorderColor");
   }
 
   protected Font getBaseFont() {
@@ -369,6 +383,10 @@
       height = rowHeight;
       y = topRowHeight - rowHeight;
     }
+    // The focus outline covers the same band, but starts at the cell's left edge so that its left
+    // side is not clipped.
+    Rectangle focusBounds = new Rectangle(0, y, width, height);
+
     // A background is drawn only for an enabled, hovered cell, selected or not; it starts one
     // pixel left of the cell and reaches its right edge.
     if (isEnabled()) {
@@ -381,6 +399,31 @@
 
     // Drawn after the background so text and icon sit on top.
     super.paint(g);
+
+    // Drawn last so nothing covers it, and for disabled cells too: the keyboard can stop on a
+    // command that cannot run.
+    if (hasFocus) {
+      paintFocus(g, focusBounds);
+    }
+  }
+
+  /**
+   * Color of the focus outline; the text color when the look and feel defines none.
+   */
+  protected Color getFocusColor() {
+    return focusColor != null ? focusColor : getForeground();
+  }
+
+  /**
+   * Draws the keyboard focus outline just inside the given bounds. Subclasses may draw another
+   * one, or override this with an empty body to show none.
+   */
+  protected void paintFocus(Graphics g, Rectangle bounds) {
+    Color oldColor = g.getColor();
+
+    g.setColor(getFocusColor());
+    BasicGraphicsUtils.drawDashedRect(g, bounds.x, bounds.y, bounds.width, bounds.height);
+    g.setColor(oldColor);
   }
 
   protected abstract void paintBackground(Graphics g, Rectangle bounds);
